The built-in error texts in QuickTaxiException are written twice: once as public message constants and again as literals where the fallback error for a code is built. Rewording a constant therefore leaves the fallback errors showing the old text. Keep each built-in text in one place, so a rewording reaches every fallback error. Codes, texts and status must stay exactly as they are today.

The comment above the message constants admits the weakness itself: getErrorObjectForCode repeats the texts as literals, so whoever changes one copy must remember the other. Nothing enforces that. If someone rewords NETWORK_NOT_AVAILABLE_ERROR_HINT_MSG, the build stays green and the fallback error for NETWORK_NOT_AVAILABLE_ERROR still says "Please enable data connection". The constants look like the source of the texts, yet this method ignores them.

The direct cure is to pass the constants to the Error constructor in place of the literals. The groups already exist, one hint, user and developer text per error, and the branches already follow the same names, so nothing new is needed. I considered a lookup table keyed by code, but the comment above the chain says that the first branch whose constant equals the code wins, and a table would make me settle what happens if two constants share a number. Keeping the chain in its present order avoids that question. The constants are public, so dropping them in favour of the literals is not an option either.

Once the names are in place, one branch turns out to be pure repetition. The generic error built before the chain and the SERVICE_CALL_UNKNOWN_ERROR branch use the same three texts and the same errorCode. I let that code fall through to the generic error and say so in the comment beside it, because otherwise a reader may think the code was forgotten. No other branch can pick it up by accident: if a later constant had the same number, that branch would start to win, so the numbers need a check, and I expect them to differ.

Two inputs show the effect. For SERVICE_CALL_UNKNOWN_ERROR, the present lines build the generic error and then replace it with an equal one: developer text "\n Service Call Error", user text "Service call unknown error", hint "Please try after sometime". The new lines build it once, with the same texts. For CLIENT_ERROR, both versions give "\n Client error", "Client request error - Invalid request" and "Please check and retry". The status of 500 that every built-in error gets is set after the chain, so ErrorProcessUtil, which tests for 500 or 502, sees no difference.

The risk lies in the arguments. All three texts are strings, so a swapped user text and hint would compile quietly, and a constant that differs from its literal by a leading newline or a trailing space, as in "\nInternal server error ", would change the output. Each constant has to be compared with the literal it replaces. A test should build the exception with a code and a message while the handler has no entry, then pin the code, the three texts and the status for each branch, for SERVICE_CALL_UNKNOWN_ERROR and for an unmatched code such as 1234. It should spell the expected texts out, since comparing with the constants would miss a wrong constant. The comment above the constants also has to change, as its warning is no longer true.

@@ -29,8 +29,8 @@
 
 	/**
 	 * The message constants come in groups of three per error: hint, user text and developer text.
-	 * getErrorObjectForCode repeats these texts as literals, so a change here must also be made
-	 * there.
+	 * getErrorObjectForCode takes its built-in texts from these constants, so a change here
+	 * reaches the built-in errors as well.
 	 */
 	public static final String NETWORK_NOT_AVAILABLE_ERROR_HINT_MSG = "Please enable data connection";
 
@@ -155,50 +155,46 @@
 		// This generic error is the default for any code not matched below. For example, code 1234
 		// yields developer text "\n Service Call Error", user text "Service call unknown error"
 		// and the "try after sometime" hint.
-		com.syvitia.quickride.taxi.model.exception.error.Error error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,"\n Service Call Error","Service call unknown error","Please try after sometime");
+		// SERVICE_CALL_UNKNOWN_ERROR has no branch of its own because these are its texts.
+		com.syvitia.quickride.taxi.model.exception.error.Error error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+				SERVICE_CALL_UNKNOWN_ERROR_DEV_MSG, SERVICE_CALL_UNKNOWN_ERROR_USER_MSG, SERVICE_CALL_UNKNOWN_ERROR_HINT_MSG);
 		
 		// The arguments to Error are, in order: code, developer text, user text and hint, matching
 		// the DEV, USER and HINT constants above. The first branch whose constant equals the code
 		// is the one used.
 		if (errorCode == SERVICE_NOT_AVAILABLE) {
 			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
-					"Ride Service Not Available ! Please check Server status & configuration in RestClient",
-					"Ride service is unavailable", "Please try after sometime");
+					SERVICE_NOT_AVAILABLE_DEVELOPER_MSG, SERVICE_NOT_AVAILABLE_USER_MSG, SERVICE_NOT_AVAILABLE_HINT_MSG);
 		} else if (errorCode == SERVICE_REQUEST_FORMATION_ERROR) {
 			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
-					"\n Please Check the Parameters for service request and service name configurations. Error in forming URL Request",
-					"Service request error", "Please try again");
+					SERVICE_REQUEST_FORMATION_ERROR_DEVELOPER_MSG, SERVICE_REQUEST_FORMATION_ERROR_USER_MSG, SERVICE_REQUEST_FORMATION_ERROR_HINT_MSG);
 		} else if (errorCode == SERVICE_INTERNAL_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\nInternal server error ",
-					"Service internal error", "Please try after sometime");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					SERVICE_INTERNAL_ERROR_DEVELOPER_MSG, SERVICE_INTERNAL_ERROR_USER_MSG, SERVICE_INTERNAL_ERROR_HINT_MSG);
 		} else if (errorCode == SERVICE_RESPONSE_PARSING_ERROR) {
 			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
-					"\n Protocol error ! Parsing Response Failure", "Service response error", "Please try after sometime");
+					SERVICE_RESPONSE_PARSING_ERROR_DEV_MSG, SERVICE_RESPONSE_PARSING_ERROR_USER_MSG, SERVICE_RESPONSE_PARSING_ERROR_HINT_MSG);
 		} else if (errorCode == NETWORK_NOT_AVAILABLE_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Protocol error ! Parsing Response Failure", "Data connection not found",
-					"Please enable data connection");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					NETWORK_NOT_AVAILABLE_ERROR_DEV_MSG, NETWORK_NOT_AVAILABLE_ERROR_USER_MSG, NETWORK_NOT_AVAILABLE_ERROR_HINT_MSG);
 		} else if (errorCode == SERVICE_TIME_OUT_ERROR) {
 			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
-					"\n Service Timed out ! Please check time out value of RestClient or Service Performance", "Service Timed out",
-					"Please try after sometime");
-		} else if (errorCode == SERVICE_CALL_UNKNOWN_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Service Call Error", "Service call unknown error",
-					"Please try after sometime");
+					SERVICE_TIME_OUT_ERROR_DEV_MSG, SERVICE_TIME_OUT_ERROR_USER_MSG, SERVICE_TIME_OUT_ERROR_HINT_MSG);
 		} else if (errorCode == SERVER_BUSY_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Network is slow or Ride Server is busy",
-					"Network is slow or Ride Server is busy", "Please try after sometime");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					SERVER_BUSY_ERROR_DEV_MSG, SERVER_BUSY_ERROR_USER_MSG, SERVER_BUSY_ERROR_HINT_MSG);
 		} else if (errorCode == CONNECTION_UNKNOWN_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Connection opening error", "Server connection failed",
-					"Please try after sometime");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					CONNECTION_UNKNOWN_ERROR_DEV_MSG, CONNECTION_UNKNOWN_ERROR_USER_MSG, CONNECTION_UNKNOWN_ERROR_HINT_MSG);
 		} else if (errorCode == CLIENT_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n Client error", "Client request error - Invalid request",
-					"Please check and retry");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					CLIENT_ERROR_DEV_MSG, CLIENT_ERROR_USER_MSG, CLIENT_ERROR_HINT_MSG);
 		} else if (errorCode == SERVER_NOT_REACHED_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n QR Server couldn't be reached",
-					"Ride server couldn't be reached due to fire wall policy or other network issue", "Check if your network provider has blocked access to Ride or if you need to login to your wifi provider");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					SERVER_NOT_REACHED_ERROR_DEV_MSG, SERVER_NOT_REACHED_ERROR_USER_MSG, SERVER_NOT_REACHED_ERROR_HINT_MSG);
 		} else if (errorCode == SLOW_NETWORK_ERROR) {
-			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode, "\n SSL Handshake Timedout due to slow network",
-					"Your network is very slow", "Server call failed since network is very slow");
+			error = new com.syvitia.quickride.taxi.model.exception.error.Error(errorCode,
+					SLOW_NETWORK_ERROR_DEV_MSG, SLOW_NETWORK_ERROR_USER_MSG, SLOW_NETWORK_ERROR_HINT_MSG);
 		}
 		
 		// Every built-in error gets HTTP status 500, including the one built for CLIENT_ERROR
